The quick-pick panel spells out the same steps more than once. Accepting a row is written separately for the OK button and for a double click, and OK and Cancel each repeat the same button setup, including their accessibility texts. Each of these should be stated once, so the two ways of accepting cannot drift apart. Behaviour, labels, button order and accessible texts must stay the same.

There are two ways to accept a row here: a double click on the table and the OK button. Both do the same thing, setting mbCanceled to false and then calling owner.disposeDialog(), but each has its own copy of the pair. The order matters, because the dialog hands mbCanceled and vSelectedData on to its callers. If someone later adds a step to accepting and touches only one copy, OK and double click start to mean different things. Nothing in the code ties them together today.

The buttons repeat themselves in a similar way. Each one is created, given a listener and added to jPanel_buttons, and then a separate group of lines comes back to set its accessible name and description. In that group the name and the description are the same string for each button, so "button for ok" and "button for cancel" are both typed twice. The setup of one button is therefore split across two spots, and a third button could easily be added without its accessible texts.

I want one private method, acceptSelection, for the accept step, and another, addButton, that takes the label, the accessible text and the listener. I considered having the double click call doClick on the OK button instead, but that also arms and repaints the button and makes the mouse handler depend on a widget. A plain method says what is meant. Cancel keeps its own listener with the direct owner.disposeDialog() call and its comment, because leaving mbCanceled alone is exactly what sets it apart. A shared close method with a boolean argument would only blur that.

Two inputs show that the outcome holds. For a mouse event with a click count of 2, the present lines set mbCanceled to false and dispose the dialog; the new ones reach the same two statements through acceptSelection. A click count of 1 fails the == 2 check and does nothing in either form. For Cancel, addButton receives "Cancel" and "button for cancel", so the button ends up with that label and with that text as both name and description, as it does now. OK is still added before Cancel, so their order in the panel holds. The one difference in sequence is that the accessible texts are set before the button joins the panel rather than after; nothing in these lines listens in between, so I expect no visible effect.

Both methods can be private, so the public fields the dialog reads keep their names and meaning. A test should pin down that OK and a double click each leave mbCanceled false and dispose the dialog once, that Cancel disposes it with the flag still true, and that each button carries its label and its accessible name and description. Checking the accessible texts is worthwhile because a mistake there would not show on screen.

@@ -150,35 +150,23 @@
       public void mouseClicked(MouseEvent e) {
         // A double click accepts whatever row the first click selected, with no need to press OK.
         if (e.getClickCount() == 2) {
-          mbCanceled = false;
-          owner.disposeDialog();
+          acceptSelection();
         }
       }
     });
 		
-    JButton btnOk = new JButton("OK");
-    btnOk.addActionListener(new ActionListener() {
+    addButton("OK", "button for ok", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        mbCanceled = false;
-        owner.disposeDialog();
+        acceptSelection();
       }
     });
-    jPanel_buttons.add(btnOk);
-		
-    JButton btnCancel = new JButton("Cancel");
-    btnCancel.addActionListener(new ActionListener() {
+		
+    addButton("Cancel", "button for cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // mbCanceled is left true, so the dialog reports a cancel.
         owner.disposeDialog();
       }
     });
-    jPanel_buttons.add(btnCancel);
-		
-    btnOk.getAccessibleContext().setAccessibleName("button for ok");
-    btnOk.getAccessibleContext().setAccessibleDescription("button for ok");
-    btnCancel.getAccessibleContext().setAccessibleName("button for cancel");
-    btnCancel.getAccessibleContext().setAccessibleDescription(
-      "button for cancel");
 		
     // Rows are loaded before the layout is assembled.
     displayData();
@@ -208,6 +196,21 @@
     this.add(jPanel_table, BorderLayout.CENTER);
   }
 	
+  // Shared by the OK button and the double click, so both accept in the same way.
+  private void acceptSelection() {
+    mbCanceled = false;
+    owner.disposeDialog();
+  }
+	
+  // The accessible text serves as both the accessible name and the description.
+  private void addButton(String label, String accessibleText, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    button.getAccessibleContext().setAccessibleName(accessibleText);
+    button.getAccessibleContext().setAccessibleDescription(accessibleText);
+    jPanel_buttons.add(button);
+  }
+	
   private void displayData() {
     // Clearing first keeps repeated calls from duplicating rows.
     cmpDataTable.reset();
